The space production bonus adapter is harder to read than its small job warrants. The long qualified name of the row model is spelled out again and again, the two rules that decide which rows get rebound are buried inside a field initializer at the top of the class, and creating a row goes through temporary variables that are each used once. Please tidy this up so the list's own logic stands out. Nothing may change for users or callers: the same rows are rebound, the same layout is inflated, and the publicly available names keep working.

The adapter does very little: it compares models, creates a row and binds a model to it. What makes it tiring to read is the wrapping around those steps. `BuildSpaceBonusDataSource.Model` appears in full eight times in the code: once in the class header, twice in the declaration of `DIFF_CALLBACK`, four times across the two comparison signatures and once in `bind`. Only the last segment tells the reader anything, because this class uses no other model type.

The cause of the repetition is that the import names the outer class, while nothing here uses the outer class for anything except reaching `Model`. Importing the nested type directly fixes that at the source. The outer import then has no remaining use, so the one line replaces the other. The simple name `Model` is short, but in a class devoted to one model it is not ambiguous, and the import line still says where it comes from. It remains the same type, so the generic signature of the adapter is unchanged.

The second awkward part is `DIFF_CALLBACK`. It is a constant whose initializer is an anonymous class with two methods, so the comparison rules sit at the deepest indentation of the class, ahead of the constructor. I want the field to be a single line and the rules to live in a named nested class, `ModelDiffCallback`, placed after the adapter's own methods and before the row holder. A private static class is enough, as nobody needs the concrete type, and it holds no state and no reference to an adapter.

I considered keeping the anonymous class and only shortening the type names. That would fix the line lengths but leave the rules inside an initializer. Turning them into lambdas is not possible, since `DiffUtil.ItemCallback` is an abstract class with two abstract methods. Dropping the constant and building the callback in the constructor would be shorter still, but `DIFF_CALLBACK` is public, so other code may refer to it. I keep its name, its modifiers and its declared type, and it is still one shared instance passed to `super`.

The comparisons themselves must move over untouched. Take an old model with type T and description "+5", and a new one with the same T and description "+10". Today `areItemsTheSame` gives true because the references match, and `areContentsTheSame` gives false because the strings differ, so the row counts as the same item with changed contents. With the named class the same two expressions run on the same operands and give true and false again. If both descriptions are "+5", both methods give true before and after.

The edges stay where they are too. The identity check uses `==` on `type`, so two types that are equal but distinct objects still count as different rows. The contents check calls `equals` on the old description, so a null there still throws, while a null only on the new side simply gives false. It is tempting to reach for a null-safe comparison while moving the code, but that would be a change of behaviour and does not belong in a tidy-up. Both comments describing these traits remain true, so they travel with the code.

The third part is `from`. It stores the inflater in one local and the binding in another, each read exactly once, and the binding's long type name is written out only to declare a variable that goes straight into the constructor. I can pass the inflate call directly to `new BuildBonusViewHolder(...)`. The result type of `DataBindingUtil.inflate` is generic, and the constructor's parameter settles it. That relies on Java 8 inference for a method argument. The project probably compiles at that level or higher, and a build confirms it.

For a given parent, both forms take the inflater from `parent.getContext()`, inflate `R.layout.dialog_menu_space_production_item_bonus` with that parent and `false`, and wrap the binding in a new holder. The `false` matters, because the row must not be attached at this point, so I keep the comment that explains it directly above the expression. `from` remains public and static with the same parameter.

In `bind` only the parameter's spelling changes. It still accepts the same model type, sets it on the binding and executes pending bindings immediately. On the caller's side, `SpaceColonyDialog` holds a `BuildSpaceBonusAdapter` field and creates it with the constructor that takes no arguments. That constructor is unaffected, so the dialog needs no adjustment.

No new behaviour needs a test, but the comparison rules are worth pinning down if tests are written, and they can be exercised through `DIFF_CALLBACK` without a screen. Useful cases are the same type with equal descriptions, the same type with different descriptions, and two different type objects. Beyond that, compiling the project checks the import and the inference, and opening the dialog that uses the adapter shows whether rows still inflate and bind as before.

@@ -17,26 +17,12 @@
 
 import com.garvavo.modernage2.R;
 import com.garvavo.modernage2.databinding.DialogMenuSpaceProductionItemBonusBinding;
-import com.garvavo.modernage2.utils.BuildSpaceBonusDataSource;
+import com.garvavo.modernage2.utils.BuildSpaceBonusDataSource.Model;
 import com.garvavo.modernage2.utils.OnOneClickListener;
 
-public class BuildSpaceBonusAdapter extends ListAdapter<BuildSpaceBonusDataSource.Model, BuildSpaceBonusAdapter.BuildBonusViewHolder> {
+public class BuildSpaceBonusAdapter extends ListAdapter<Model, BuildSpaceBonusAdapter.BuildBonusViewHolder> {
 
-    public static final DiffUtil.ItemCallback<BuildSpaceBonusDataSource.Model> DIFF_CALLBACK =
-            new DiffUtil.ItemCallback<BuildSpaceBonusDataSource.Model>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull BuildSpaceBonusDataSource.Model oldItem, @NonNull BuildSpaceBonusDataSource.Model newItem) {
-                    // Identity is the type reference, so duplicate types in one list would be
-                    // treated as the same row.
-                    return oldItem.type == newItem.type;
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull BuildSpaceBonusDataSource.Model oldItem, @NonNull BuildSpaceBonusDataSource.Model newItem) {
-                    // Contents compare only description, which must not be null on the old item.
-                    return oldItem.description.equals(newItem.description);
-                }
-            };
+    public static final DiffUtil.ItemCallback<Model> DIFF_CALLBACK = new ModelDiffCallback();
 
     public BuildSpaceBonusAdapter() {
         super(DIFF_CALLBACK);
@@ -54,6 +40,25 @@
     }
 
     /**
+     * Decides which rows of a newly submitted list are kept and which are rebound.
+     */
+    private static class ModelDiffCallback extends DiffUtil.ItemCallback<Model> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Model oldItem, @NonNull Model newItem) {
+            // Identity is the type reference, so duplicate types in one list would be
+            // treated as the same row.
+            return oldItem.type == newItem.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Model oldItem, @NonNull Model newItem) {
+            // Contents compare only description, which must not be null on the old item.
+            return oldItem.description.equals(newItem.description);
+        }
+    }
+
+    /**
      * Shares its name with the holder in BuildBonusAdapter but is a separate type, tied to the
      * space production binding.
      */
@@ -66,7 +71,7 @@
             this.binding = binding;
         }
 
-        public void bind(BuildSpaceBonusDataSource.Model model) {
+        public void bind(Model model) {
             binding.setModel(model);
             // Forces pending bindings at once, so the measured size reflects the new model.
             binding.executePendingBindings();
@@ -81,13 +86,10 @@
         }
 
         public static BuildBonusViewHolder from(ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
             // Inflated with attachToRoot false; RecyclerView attaches the row itself.
-            DialogMenuSpaceProductionItemBonusBinding binding = DataBindingUtil.inflate(layoutInflater,
-                    R.layout.dialog_menu_space_production_item_bonus, parent, false);
-
-            return new BuildBonusViewHolder(binding);
+            return new BuildBonusViewHolder(DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.dialog_menu_space_production_item_bonus, parent, false));
         }
     }
 }
